On the about page, the phone, website and mobile-site rows can only be tapped, and a tap only works if some app can take the call or open the link. On a device with no dialer or browser, tapping a row ends in an uncaught exception, and nowhere can the user copy the number or address to use elsewhere. Holding a contact row should copy its number or address and confirm this on screen, in place of the dialer or browser that opens today on release. If a tap finds no app, copy the contact in the same way and say so.

The three contact rows have one behaviour today. In onClick, each row's case builds a Uri, wraps it in an Intent with ACTION_DIAL or ACTION_VIEW, and hands it straight to LabelTable.mainActivity.startActivity. Nothing surrounds that call. If the device has an activity for the intent, the user lands in a dialer or a browser; if it has none, Android throws ActivityNotFoundException out of the click handler, and the app most likely goes down with it.

That second case is not exotic. A tablet without telephony may carry no dialer, and a managed device may have its browser disabled. On such a device the about page is arguably most useful as plain information: the user wants the number to dial on another phone, or the address to type on another machine. The page has both values in hand at the moment it fails, so throwing them away is a poor outcome.

The same need exists on an ordinary phone. Someone who wants to pass the support number on has no gesture for it here, because the rows only get setOnClickListener. Holding a row and letting go simply counts as a click and opens the dialer or browser. A hold that copies is the usual platform convention, so I want both paths to end in one copying routine: a hold reaches it directly, a tap reaches it only when no app takes the intent.

The obstacle is the shape of onClick. It mixes two things in one switch: which contact belongs to a row, and what to do with it. A long-press handler needs the first and not the second. Repeating the number and addresses in a second switch would work, but then a changed number would have to be corrected twice. I would rather let the existing switch become contactIntent, a private method that maps a view id to its Intent and returns it. The Uri and Intent lines in each case stay where they are, and only the start-and-break endings turn into returns.

With that in place, onClick becomes short. It deals with title_back_image first, calling shouldLoad as the old last case does, and then asks contactIntent for the rest. The old switch has no default, so a click from any other view is silently ignored; contactIntent returns null for an unknown id and onClick returns on null, which keeps that. onLongClick treats null the same way but returns false, meaning the hold was not consumed. For a contact row it returns true, which matters, because otherwise Android would go on to deliver the click on release and open the dialer right after copying.

For the missing app I considered asking the package manager whether anything resolves the intent before starting it. I prefer catching ActivityNotFoundException around startActivity. The check and the start are two steps that can disagree, and on newer platform versions package visibility rules can make the query come back empty although the start would succeed. Catching the one exception that describes this situation has neither problem, and I leave every other exception alone so that unrelated faults still surface.

What lands on the clipboard needs a little care. The phone contact is the Uri tel:400-000-0000, and pasting that whole string into a message or a contact form is awkward. copyContact therefore looks at the scheme: for tel it takes getSchemeSpecificPart, and for anything else it takes toString. The web addresses keep their http prefix, since that is what makes them recognisable as links wherever they are pasted.

Take a tap on contact_client_row on a tablet without a dialer. Under the present lines, startActivity receives the ACTION_DIAL intent and the exception leaves onClick uncaught. Under the new ones, the exception is caught, the clipboard holds 400-000-0000, and a toast reads 没有可用的应用，已复制：400-000-0000. On a phone with a dialer, a tap gives the same result both ways: the dialer opens with the number filled in and nothing is copied.

Now take a hold on visit_website_row. Today, releasing it starts the browser with the ACTION_VIEW intent. Afterwards, the full address from that row's Uri is on the clipboard, the toast shows 已复制： followed by the address, and the browser stays closed. This is the one change for users whose devices already handle everything, so the request has to state it plainly.

For the clipboard class I choose android.text.ClipboardManager with setText. It is deprecated in favour of the one in android.content, but that newer class only exists from API level 11, and I would have to check which minimum version the app declares before relying on it. The newer class extends the older one, so the cast is sound on every level. The price is a deprecation warning, which can go once the minimum version is confirmed.

The rest is small. The class declaration gains View.OnLongClickListener, and the three rows register for it beside their click listeners. When LabelTable.initialized is set the two web rows are taken out of the layout, so their extra listener never fires and needs no condition. The header comment describes what onClick does and would be incomplete, so it should mention copying. Elsewhere the program refers to this page by its class when opening it, and LongTouchListener holds a field of this type; the class name and its superclass stay, so both are unaffected.

A test should pin four things. With startActivity throwing ActivityNotFoundException, a tap on each row leaves the right text on the clipboard, the phone number without its tel prefix. With startActivity succeeding, a tap starts the same action and Uri as before and leaves the clipboard untouched. A hold on each row copies, returns true and starts nothing. And a click on title_back_image still goes to shouldLoad and never reaches the contact code.

@@ -1,21 +1,26 @@
 /*
  * Builds the about page. It fills in the title and a version line, and wires the back image and
  * three contact rows to onClick, which starts a dialer or browser intent through the main
- * activity. Back navigation goes through shouldLoad, which pops this page off the page manager. A
- * button gets a touch listener that reacts to a long hold.
+ * activity, or copies the contact when no app takes the intent. Holding a contact row copies its
+ * number or address as well. Back navigation goes through shouldLoad, which pops this page off the
+ * page manager. A button gets a touch listener that reacts to a long hold.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.veldevan.main.R;
 
-public class AboutUsFragment extends BasePage implements View.OnClickListener{
+public class AboutUsFragment extends BasePage implements View.OnClickListener, View.OnLongClickListener{
 	
 	TextView titleText;
 	ImageView backButton;
@@ -46,10 +51,13 @@
 		versionText.setText(sb.toString());
 		phoneRow = (RelativeLayout) view.findViewById(R.id.contact_client_row);
 		phoneRow.setOnClickListener(this);
+		phoneRow.setOnLongClickListener(this);
 		websiteRow = (RelativeLayout) view.findViewById(R.id.visit_website_row);
 		websiteRow.setOnClickListener(this);
+		websiteRow.setOnLongClickListener(this);
 		mobileRow = (RelativeLayout) view.findViewById(R.id.visit_mobile_row);
 		mobileRow.setOnClickListener(this);
+		mobileRow.setOnLongClickListener(this);
 		
 		// When LabelTable.initialized is set, only the phone row remains. The two web rows are
 		// removed from the layout with GONE, not just hidden.
@@ -86,26 +94,64 @@
 	
 	@Override
 	public void onClick(View v) {
-    	switch(v.getId()){
+		if(v.getId() == R.id.title_back_image){
+			shouldLoad();
+			return;
+		}
+		Intent intent = contactIntent(v.getId());
+		if(intent == null){
+			return;
+		}
+		try {
+			LabelTable.mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A tablet may have no dialer and a managed device no browser. The contact is still
+			// of use there, so it goes to the clipboard.
+			copyContact(intent.getData(), "没有可用的应用，已复制：");
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = contactIntent(v.getId());
+		if(intent == null){
+			return false;
+		}
+		copyContact(intent.getData(), "已复制：");
+		// Consumed, so that releasing the row does not count as a click too.
+		return true;
+	}
+	
+	// Puts the contact on the clipboard and shows the message followed by the copied text. A
+	// phone number is copied without its tel: prefix, a web address in full.
+	private void copyContact(Uri contact, String message) {
+		String text = "tel".equals(contact.getScheme())
+				? contact.getSchemeSpecificPart() : contact.toString();
+		ClipboardManager clipboard = (ClipboardManager) LabelTable.mainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(LabelTable.mainActivity, message + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// The intent behind a contact row, or null when the id is not one of the rows.
+	private Intent contactIntent(int id) {
+    	switch(id){
     	case R.id.contact_client_row:
     		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
     		// the call.
     		final Uri call = Uri.parse("tel:400-000-0000");
     		Intent itCall = new Intent(Intent.ACTION_DIAL, call);
-			LabelTable.mainActivity.startActivity(itCall);
-    		break;
+    		return itCall;
     	case R.id.visit_website_row:
     		Uri website = Uri.parse("http://www.lottery.example");
     		Intent itWebsite = new Intent(Intent.ACTION_VIEW,website);
-    		LabelTable.mainActivity.startActivity(itWebsite);
-    		break;
+    		return itWebsite;
     	case R.id.visit_mobile_row:
     		Uri mobile = Uri.parse("http://m.lottery.example");
     		Intent itMobile = new Intent(Intent.ACTION_VIEW, mobile);
-    		LabelTable.mainActivity.startActivity(itMobile);
-    		break;
-    	case R.id.title_back_image:
-    		shouldLoad();
+    		return itMobile;
+    	default:
+    		return null;
     	}
 	}
 }
